The device list screen learns which Bluetooth devices discovery finds, but not how strongly each one is received. The platform normally sends that reading with every found device, and today it is ignored. When several similar adapters are in range, the user cannot tell which is closest.

Let a screen observe the latest signal strength in dBm by device address, and ask for the strength of a single device, getting null when none is known. Readings should belong to the current discovery only, because devices found earlier stay listed. The existing device list must behave as before.

The receiver handles a found device by copying the stored list, adding the device if the list does not already contain it, and putting the result under ALL_DEVICES_FILTER. The only thing it takes from the sighting at that point is the device itself. The platform documents an optional extra on the same broadcast, EXTRA_RSSI, a short holding the received strength in dBm. Nothing here reads it, and a BluetoothDevice object offers no accessor for it afterwards, so once the broadcast has been handled the value is gone.

That loss matters because of what the screen is for. Somebody choosing between similar adapters sees names and addresses, neither of which says which one is within reach. The strength is the one piece of discovery data that helps, and the view model is the place to keep it, since it already receives the broadcast and already holds the state the screen observes.

I want the readings in a LiveData of their own, a map from address to Integer. The obvious alternative is to change the element type of the device list to some pair of device and strength, but that alters the type passed to every existing observer of the list and would break any screen written against it. A separate map is purely additive. Keying it by address gives a plain string that a row can look up from the device it is already drawing.

Two ways of reading fit the style of the class. An observer method matches the existing ones, including the check that silently skips registration off the main thread. A direct lookup for one device suits a row being bound, which wants a single value and not a subscription. The lookup returns null when there is no reading. I prefer that to a number such as zero, because zero dBm would look like an extremely strong signal and would push unknown devices to the top of any sorted list.

The order inside the found-device branch deserves care. I store the reading after the list copy has been prepared but before the new map for the list is filled and published. An observer redrawing on the list update can then already look up the strength of the device that has just appeared. The reverse order would draw the new row without a value first and need a second pass to correct it. Observers of the strengths may briefly see an address that the list does not yet hold, which is harmless, since the list update follows in the same branch.

Take device A, found at -60 while the stored list is empty. Under the present lines the list becomes [A] and the -60 is dropped. Under the new lines the list is still [A], and the strengths become {A: -60}, writing A for its address. If A is seen again at -48, the list stays [A] because of the contains check, while the strengths become {A: -48}. So the reading has to be handled outside that check; placed inside it, the first value would stick for good.

A new discovery needs its own decision. The comment in that branch says that starting a discovery keeps the devices already found, so the list outlives the scan that filled it. A strength does not age as well: the adapter may have been unplugged or carried away. I therefore publish an empty map of strengths at each discovery start and leave the list alone. Continuing the example, after a second start the list is [A] and the strengths are {}. If B then turns up at -71, the list is [A, B], the strengths are {B: -71}, and asking for A gives null until it is seen again.

The extra is optional, so a broadcast may arrive without it. I read it with Short.MIN_VALUE as the fallback and store nothing when that comes back, which leaves an earlier reading from the same discovery in place. I also skip the step when the device extra is null. The present list handling does not dereference the device, and calling getAddress on a missing one would introduce a crash where there is none today.

Each update builds a fresh HashMap, copies the earlier entries and sets it, in line with how the class comment describes the device list being posted. Observers then never see a map change underneath them. Copying costs little, as one scan probably yields no more than a few dozen devices. The class comment also gains a sentence on how long the readings live, because the differing lifetimes of list and strengths are the part most likely to surprise a reader.

A test should send a discovery start followed by found broadcasts through the receiver. It should pin down that a repeated sighting replaces the value without duplicating the device, that a broadcast lacking the extra adds no entry, and that a second discovery start empties the strengths but keeps the list. It should also read the strength from within a list observer to fix the ordering, and check that an unknown device gives null before any discovery has run.

@@ -4,7 +4,9 @@
  * through the inner BluetoothReceiver, which getBluetoothDeviceList registers for the all-devices
  * filter. The receiver unregisters on ON_DESTROY once it is added as an observer to a lifecycle.
  * Found devices accumulate under the ALL_DEVICES_FILTER key, and each update posts a new map and
- * list. startBluetoothConnection records the chosen device and passes it to
+ * list. Signal strengths reported with found devices are kept by address, and unlike the devices
+ * they are cleared when a new discovery starts.
+ * startBluetoothConnection records the chosen device and passes it to
  * ConnectivityPairsBluetoothManager, which shares the showProgress LiveData.
  */
 package com.obmeren.obd.viewmodel;
@@ -46,6 +48,11 @@
 
     private MutableLiveData<Map<Integer, List<BluetoothDevice>>> bluetoothDeviceData = new MutableLiveData<>();
     private MutableLiveData<String> actionData = new MutableLiveData<>();
+    /**
+     * Latest signal strength in dBm for each device seen in the current discovery, keyed by device
+     * address.
+     */
+    private MutableLiveData<Map<String, Integer>> signalData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     private BluetoothDevice device = null;
     /**
@@ -73,6 +80,15 @@
         }
     }
 
+    /**
+     * The observed map holds signal strengths in dBm, keyed by device address.
+     */
+    public void setObserverSignalData(LifecycleOwner owner, Observer<? super Map<String, Integer>> observer) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            signalData.observe(owner, observer);
+        }
+    }
+
     public void setObserverProgress(LifecycleOwner owner, Observer<? super Boolean> observer) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             showProgress.observe(owner, observer);
@@ -87,6 +103,19 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the latest signal strength of the device in dBm, or null when the current discovery
+     * has not reported one. Values closer to zero mean a stronger signal.
+     */
+    public Integer getSignalStrength(BluetoothDevice device) {
+        Map<String, Integer> signalMap = signalData.getValue();
+
+        if (signalMap == null) {
+            return null;
+        }
+        return signalMap.get(device.getAddress());
     }
 
     public BluetoothReceiver getBluetoothReceiver() {
@@ -185,6 +214,22 @@
                                 deviceList.add(device);
                             }
 
+                            // The signal strength is optional in the broadcast. It is stored before
+                            // the device list is published, so an observer of the list can already
+                            // read it. A repeated sighting replaces the earlier value.
+                            int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+
+                            if (device != null && rssi != Short.MIN_VALUE) {
+                                Map<String, Integer> signalMap = new HashMap<>();
+
+                                if (signalData.getValue() != null) {
+                                    signalMap.putAll(signalData.getValue());
+                                }
+
+                                signalMap.put(device.getAddress(), rssi);
+                                signalData.setValue(signalMap);
+                            }
+
                             bluetoothDeviceMap.put(ALL_DEVICES_FILTER, deviceList);
 
                             bluetoothDeviceData.setValue(bluetoothDeviceMap);
@@ -198,6 +243,10 @@
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
 
                         bluetoothDeviceMap.clear();
+
+                        // Signal strengths from an earlier discovery may no longer hold, so they
+                        // are dropped even though the devices themselves stay listed.
+                        signalData.setValue(new HashMap<>());
 
                         // Discovery start keeps devices already found by copying the existing
                         // list, or creates an empty list the first time. That entry is what lets
